The code input can only show typing progress: each box is drawn as focused, filled or normal. When an entered code turns out to be wrong, a screen has no way to mark the boxes themselves. Let a caller give all boxes an error look of its choosing while the typed characters stay in place. The mark should go away on the next input, or on request, without disturbing the content or notifying the listener.

Today the background of a box depends on one thing only: how its index compares with the content length. The expression in updateBoxes picks backgroundSelected below the length, backgroundFocus at it and backgroundNormal beyond it. Nothing there can express that the content is complete but rejected. A screen that checks a code and finds it wrong has to show that somewhere else, or reach into the child views of the widget, which ties it to the internal layout.

I want a showError method that takes a Drawable and puts it on every box, and a clearError method that goes back to the usual look. Taking the drawable as an argument suits this better than another styleable attribute, because an attribute needs a resource declaration outside this class and every existing layout would have to opt in. I also don't want an error flag consulted in updateBoxes. Each content change already repaints all boxes from the length, so a mark painted on top disappears with the next change by itself, and there is no state to reset.

The code that hands each box its own drawable from the constant state has to serve both paths, so it moves into a small helper, setBoxBackground, with the same expression. Without it, several boxes would share one instance whenever showError is used. A drawable with no constant state is still set as is, and null still clears the background, so showError(null) leaves the boxes bare until the next repaint. clearError simply calls updateBoxes with the current content, which goes around the EditText and therefore does not call the listener.

Take four boxes and the content "1234". Under the present lines every index is below 4, so all four get backgroundSelected, whether the code is right or wrong. With the new method, showError(red) gives all four a red background and leaves the characters alone. Deleting the last digit makes the content "123": boxes 0 to 2 return to the selected background and box 3 gets the focus one. Calling clearError instead of deleting puts all four back on the selected background, with the content still "1234".

Order matters in two cases. The boxes are refreshed before the listener is told, so a listener that calls showError straight away keeps its mark. On the other hand, calling showError and then clear wipes the mark, because clear refreshes the boxes; a screen that wants an empty, marked input has to clear first. The javadoc should say that the mark lasts until the content is next set or changed, and the two descriptions of the backgrounds at the top need the exception as well. A test should pin down the mark on all boxes including unfilled ones, the return to the length-based backgrounds after a change and after clearError, and that neither new method calls the listener.

@@ -3,8 +3,8 @@
  * EditText takes the keystrokes while its text and cursor are invisible, and each change is copied
  * into the boxes before the listener is told. The box count caps the content length through a
  * length filter, so each character index has a box. Each box's background is chosen by comparing
- * its index with the content length. setContent and clear go through the same EditText, so they
- * also refresh the boxes and call the listener.
+ * its index with the content length; showError paints over that until the next refresh. setContent
+ * and clear go through the same EditText, so they also refresh the boxes and call the listener.
  */
 package com.lannonex.widget;
 
@@ -32,7 +32,8 @@
  * Code input of a fixed number of boxes (vet_item_count, 4 by default): one hidden EditText takes
  * the typing, each box shows one character. The box at the cursor gets the focus background, filled
  * boxes the selected one, the others the normal one. Every change reaches the input listener with
- * the whole content.
+ * the whole content. A rejected code can be marked with showError, which covers all boxes until the
+ * content changes or clearError is called.
  */
 public class VerifyEditText extends FrameLayout {
 
@@ -148,12 +149,32 @@
             // filled, no box has the focus background.
             Drawable background = i < content.length() ? backgroundSelected
                     : i == content.length() ? backgroundFocus : backgroundNormal;
-            // Each box gets its own drawable from the constant state, so the boxes don't share one
-            // instance; a drawable without a constant state is set as is, and null clears the
-            // background.
-            box.setBackground(background == null ? null : background.getConstantState() == null
-                    ? background : background.getConstantState().newDrawable());
-        }
+            setBoxBackground(box, background);
+        }
+    }
+
+    private void setBoxBackground(View box, Drawable background) {
+        // Each box gets its own drawable from the constant state, so the boxes don't share one
+        // instance; a drawable without a constant state is set as is, and null clears the
+        // background.
+        box.setBackground(background == null ? null : background.getConstantState() == null
+                ? background : background.getConstantState().newDrawable());
+    }
+
+    /**
+     * Puts the given background on every box, filled or not, to mark the content as wrong. The
+     * content stays and the listener is not called. The mark lasts until the content is next set or
+     * changed, or until clearError; to mark an empty input, call clear first.
+     */
+    public void showError(Drawable background) {
+        for (int i = 0; i < itemCount; i++) {
+            setBoxBackground(boxes.getChildAt(i), background);
+        }
+    }
+
+    /** Gives the boxes their usual backgrounds back, without calling the listener. */
+    public void clearError() {
+        updateBoxes(getContent());
     }
 
     public void setOnInputListener(OnInputListener listener) {
